Deleting one message from the mail list currently fetches the whole list again and rebuilds it, so a user who has scrolled down is thrown back to the top after every deletion. Opening a message also relies on its row position, which goes wrong if the list changes before the response arrives.

Deleting a message should take away just that row and keep the user's place, contacting the server again only when the list may be incomplete, has become empty or the outcome is unclear. A failed single deletion should show its message. Opening should always concern the message that was tapped.

The trouble starts with what a successful load does at its end. It calls listView.setAdapter(new MailAdapter()) every time, and a ListView that receives a new adapter forgets where it was scrolled and lays itself out from the first row. That is harmless on the first load, but every later load pays the same price, whatever triggered it.

The row's delete button passes the shared callback to MessageApi.deleteMsg, and the comment above it says that this callback reloads the list on success. So removing one message costs a second request and a complete rebuild. Clearing out old messages from the lower part of the list is the natural use of that button, and it is exactly where the jump hurts most.

Take a list of 60 messages with the user at position 40. Today a delete there leads to a reload, a fresh adapter and a list showing position 0 again, so the user scrolls back down before deleting the next one. With the new behaviour the entry at index 40 leaves mailList, the size becomes 59, the message formerly at 41 moves up into the gap, and the list stays where it was.

The open handler has a related weakness. It reads mailList.get(position) when the row is tapped, and again when the detail response arrives, once to set the status and once for the intent extra. Between those moments the list can change, because a delete may complete in the meantime. Removing rows in place makes positions shift as a matter of course, so I cannot leave this as it is.

For example, suppose the ids are 11, 12 and 13, the user taps delete on 11 and then opens 12 at position 1. If the list has become 12 and 13 by the time the detail response arrives, the present lines mark 13 as opened and pass 13 to MailInfoActivity. Had the user opened 13 at position 2, get(2) on a list of two would throw. With the new lines the handler keeps the tapped message, finds it by id wherever it now sits, and opens that one.

I considered simply remembering the first visible position and restoring it after each reload. That would hide the jump but keep the extra request and the rebuild, and it would not help the open handler at all. Keeping one adapter is simpler, since MailAdapter reads mailList directly and holds no copy. Calling notifyDataSetChanged is enough after a removal and equally after a full reload, and a ListView keeps its position through that call.

Message lookup goes through a small helper, indexOfMail, which compares ids as strings. The handlers already turn the id into a string with getMsgId() + "" before passing it to the API, so the comparison uses the same form. I look up by id and not by object identity because a reload replaces every SystemMessage in mailList, and the object captured by a row may no longer be the one in the list.

The delete response needs care about what counts as success. The load only trusts a response when content equals "SUCCESS", ignoring case, so OnSucess can evidently run for an answer that is not a success. The delete endpoint probably follows the same convention, though that should be checked. When the word is absent I do not remove anything locally; I call initData and let the server settle it, which is what happens today for every answer that reaches OnSucess.

Removing locally must not hide messages that have not been fetched. The load passes 0 and 100 to getMsgByPage, and the second number is very probably the page size. Today a user with more than 100 messages sees the next one slide in after a delete, because the whole page is fetched again. To preserve that, the load records in pageFull whether it returned at least PAGE_SIZE entries, and a delete on such a list still reloads after taking the row out.

I keep that flag until the next load and do not recompute it from the current size. If two deletes finish close together on a full page, the first starts a reload and the second leaves 98 entries; a check on the size alone would then skip the second reload, and the first answer could bring the second message back if it was read before that deletion. With the flag still set, the second delete asks again too.

An emptied list also reloads. The load path has separate branches for an empty and a non-empty list when it sets the header's right text, and going through initData keeps that decision in one place. It is one extra request at the very end of a clean-up, when there is no scroll position left to lose. For an ordinary delete from a shorter list there is one real difference: messages that arrived since the last load no longer appear as a side effect, only at the next load.

Failure needs its own handling as well. A single delete shows no loading dialog, so its callback has no dialog to dismiss, and the user needs some sign of why the row is still there. The new callback therefore shows the msg it receives through ToastUtil, the same call the load uses when it has a problem. The shared callback remains for deleting everything, where a full reload is the right answer, and its comment now says so.

In the open handler I set the status on the captured message as well as on the entry currently in mailList. Usually they are the same object. After a reload they differ, and then the list must redraw its own copy while the detail screen should receive a message that already has status "1". If the message has been deleted meanwhile, indexOfMail gives -1, nothing in the list is touched, and the detail screen still opens for what the user tapped.

Tests should pin down four things. A successful delete on a short list removes one entry without a second fetch and leaves the adapter instance unchanged. A delete on a load of 100 entries fetches again, and so does removing the last remaining row. An answer without the status word removes nothing locally and reloads. Finally, a detail response that arrives after an earlier row has gone marks and opens the tapped id, with the last row as the case that would otherwise throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's system messages in a list and lets the user open or delete them.
- * initData fetches the messages, stores them in mailList and attaches a fresh MailAdapter. Each
- * row opens the message's detail screen or deletes that one message, and the header's right button
- * deletes all of the user's messages after a confirmation. Both delete paths share one callback
- * that reloads the list, so mailList is replaced after every successful deletion.
+ * initData fetches the messages, stores them in mailList and shows them through one MailAdapter
+ * that is kept across reloads. Each row opens the message's detail screen or deletes that one
+ * message, and the header's right button deletes all of the user's messages after a confirmation.
+ * Deleting one message takes its row out in place, so the user keeps the scroll position; deleting
+ * all of them reloads the list.
  */
 package com.lorletor.user.activity;
 
@@ -34,12 +35,19 @@
 import java.util.List;
 
 public class MailActivity extends BaseActivity{
-    /**
-     * Set only by a successful load in initData and replaced whole on each reload. The adapter,
-     * the row handlers and onClickRight all read it, and it stays null until the first list
-     * arrives.
+    /** How many messages initData asks for at once. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Set only by a successful load in initData and replaced whole on each reload; deleting one
+     * message removes its entry in place. The adapter, the row handlers and onClickRight all read
+     * it, and it stays null until the first list arrives.
      */
     private List<SystemMessage> mailList;
+    /**
+     * True when the last load filled the whole page, so the server may hold further messages that
+     * are not in mailList.
+     */
+    private boolean pageFull;
     @ViewId(R.id.listView)
     private ListView listView;
 
@@ -53,7 +61,54 @@
         viewHeadBar.setTitle("");
     }
 
-    // 删除后重新加载列表
+    /**
+     * Finds a message in the current mailList by its id, or returns -1 when it is not there. Rows
+     * can move while a request is under way, so responses look the message up again instead of
+     * trusting the position that was tapped.
+     */
+    private int indexOfMail(String msgId) {
+        for (int i = 0; i < mailList.size(); i++) {
+            if (msgId.equals(mailList.get(i).getMsgId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the callback for deleting one message: its row is taken out without a reload, unless
+     * the list may be incomplete afterwards.
+     */
+    private ResponseCallback deleteCallback(final String msgId) {
+        return new ResponseCallback() {
+            @Override
+            public void OnSucess(String msg, String content, String code) {
+                // Without the status word the outcome is unclear, so the list is fetched again.
+                if (!"SUCCESS".equalsIgnoreCase(content)) {
+                    initData();
+                    return;
+                }
+                int index = indexOfMail(msgId);
+                if (index >= 0) {
+                    mailList.remove(index);
+                    ((MailAdapter)listView.getAdapter()).notifyDataSetChanged();
+                }
+                // A full page may have more messages behind it, and an emptied list needs the
+                // header updated by initData.
+                if (pageFull || mailList.size() == 0) {
+                    initData();
+                }
+            }
+
+            // The row stays, so the user is told why.
+            @Override
+            public void OnFail(String content, String msg) {
+                ToastUtil.show(msg);
+            }
+        };
+    }
+
+    // 全部删除后重新加载列表
     ResponseCallback callback = new ResponseCallback() {
         // Does not dismiss the loading dialog; the reload in initData shows it again and dismisses
         // it when its own response comes back.
@@ -129,9 +184,14 @@
                         } else {
                             viewHeadBar.setRightTextView("");
                         }
-                        // A new adapter is set on every load so the list rebinds against the newly
-                        // stored mailList.
-                        listView.setAdapter(new MailAdapter());
+                        pageFull = mailList.size() >= PAGE_SIZE;
+                        // The adapter is set once and reads mailList directly, so later loads only
+                        // redraw the rows and keep the scroll position.
+                        if (listView.getAdapter() == null) {
+                            listView.setAdapter(new MailAdapter());
+                        } else {
+                            ((MailAdapter)listView.getAdapter()).notifyDataSetChanged();
+                        }
                     }
                 } else {
                     ToastUtil.show("");
@@ -143,7 +203,7 @@
                 LoadingDialogHelper.getInstance().dismiss();
                 ToastUtil.show(msg);
             }
-        }, new String[]{"","","",""},0,100);
+        }, new String[]{"","","",""},0,PAGE_SIZE);
     }
 
     /**
@@ -195,10 +255,11 @@
 
             // Listeners are set again on every bind so a recycled view acts on the message at its
             // current position.
+            final SystemMessage mail = getMessage(position);
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String msgId = mailList.get(position).getMsgId() + "";
+                    final String msgId = mail.getMsgId() + "";
                     MessageApi.getMsgDetail(
                             new SimpleResponseCallback(){
                                 // Left empty; the work is done in the overridden OnSucess below.
@@ -209,21 +270,24 @@
 
                                 @Override
                                 public void OnSucess(String msg, String content, String code) {
-                                    // Marks the message locally with status "1" and redraws the
-                                    // list before opening MailInfoActivity. Passing the message as
-                                    // an extra requires SystemMessage to be Serializable or
-                                    // Parcelable.
-                                    mailList.get(position).setStatus("1");
-                                    ((MailAdapter)listView.getAdapter()).notifyDataSetChanged();
+                                    // Marks the tapped message with status "1", and also its entry
+                                    // in mailList, which is another object after a reload and is
+                                    // gone after a delete. Passing the message as an extra requires
+                                    // SystemMessage to be Serializable or Parcelable.
+                                    mail.setStatus("1");
+                                    int index = indexOfMail(msgId);
+                                    if (index >= 0) {
+                                        mailList.get(index).setStatus("1");
+                                        ((MailAdapter)listView.getAdapter()).notifyDataSetChanged();
+                                    }
                                     Intent intent = new Intent(MailActivity.this, MailInfoActivity.class);
-                                    intent.putExtra("mail", mailList.get(position));
+                                    intent.putExtra("mail", mail);
                                     startActivity(intent);
                                 }
                             },
                             msgId+"");
                 }
             });
-            final SystemMessage mail = getMessage(position);
             holder.time.setText(mail.getCreateTime());
             holder.title.setText(mail.getMsgTitle());
             // Only status "4" gets news001; any other value, including the "1" set on open, gets
@@ -234,13 +298,14 @@
                 holder.readMark.setBackgroundResource(R.drawable.news002);
             }
 
-            // Unlike the bulk delete, no loading dialog is shown here; the shared callback still
-            // reloads the list on success.
+            // Unlike the bulk delete, no loading dialog is shown here, and on success only this
+            // message's row is taken out.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 请求删除消息
-                    MessageApi.deleteMsg(callback,mail.getMsgId()+ "");
+                    String msgId = mail.getMsgId() + "";
+                    MessageApi.deleteMsg(deleteCallback(msgId), msgId);
                 }
             });
             return convertView;
